On news and link items (types 2 and 9), the link icon can only open the article in a browser. Users who want to pass the article on must open it first and share from there. A long press on the link icon should offer the article to other apps through the system share sheet.

For types "2" and "9", the link icon is made visible only when `URLUtil.isValidUrl(newsData.getUrl())` holds. Its single click listener then starts a plain `ACTION_VIEW` intent for that URL. Nothing else is attached to the icon. A long press has no handler of its own, so it probably just ends as an ordinary tap and opens the browser too. There is no way to hand the link to a messaging or mail app from this screen.

I want a small activity method that builds an `ACTION_SEND` intent of type text/plain. It puts the URL in `EXTRA_TEXT` and the item's title in `EXTRA_SUBJECT`, and it starts it through `Intent.createChooser`. The chooser title follows `app.isArabic()`, as the snackbar texts in `onProfileItem` already do. Inside the same valid-URL block, the link icon gets a long-click listener that calls this method and returns true, so the tap action does not fire afterwards.

I considered putting a separate share button in the layout. That would mean changing both the English and the Arabic layouts, and they must supply the same ids. A long press on the existing icon needs no layout work. I also keep the share step in its own method rather than inline. The tweet branch's non-image link preview could later reuse it, but this task covers the link icon only.

The listener is registered only inside the `isValidUrl` branch. An item whose URL fails that check therefore gets no share action, just as it gets no open action today. The plain click behaviour is unchanged, and so are the other item types.

Take a type "9" item with a valid article URL and title "Budget approved". Today a long press on the link icon ends up opening the browser. With the change, a share sheet appears with the URL as text and "Budget approved" as subject, and its title is "Share", or the Arabic word when the language is Arabic. A type "2" item with a malformed URL behaves as before: there is no listener, and its visibility is left as the layout sets it. A test should check that a long press returns true and produces a chooser wrapping `ACTION_SEND` with the URL in `EXTRA_TEXT`.

@@ -250,6 +250,19 @@
             Toast.makeText(this,"Network is not available",Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Offers a link to other apps through the system share sheet, with the item's title as the
+     * subject and a chooser title that follows the app's language setting.
+     */
+    public void shareLink(String url)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsData.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, app.isArabic() ? "مشاركة" : "Share"));
     }
 
     /**
@@ -666,6 +679,15 @@
                         startActivity(browserIntent);
                     }
                 });
+                // A long press shares the link instead of opening it; returning true keeps the
+                // tap action from firing as well.
+                linkImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareLink(newsData.getUrl());
+                        return true;
+                    }
+                });
             }
             // When media is present it replaces the header image. An empty media URL hides the
             // image view even if getImageUrl had loaded a picture into it.
